The order list footer only lets callers customise the empty-state block. Everything else is fixed: the loading, click-to-load-more, no-more-data and error messages always come from the built-in string resources. There is a field for a custom no-more-data text, but nothing can ever set it. The error message the container passes in is also thrown away. Callers should be able to replace each status text and choose to show the container's error message. The defaults and the empty-state behaviour that the order fragments rely on today must stay unchanged.

The footer switches between two looks: an empty-state block made of an icon and two texts, and a single status text in mTvNoMoreData. Only the empty-state block is configurable. setStrFootViewEmpty1, setStrFootViewEmpty2 and setIntIconResId store values that onLoadFinish reads when the list turns out empty. The single status text gets a hard-coded string resource in every other state. onLoading uses views_load_more_loading, onWaitToLoadMore uses views_load_more_click_to_load_more and onLoadError uses views_load_more_error.

The no-more-data case is the odd one. onLoadFinish already checks strNoMoreData and uses it when it is not empty, so the hook was clearly meant to be there. But the field is initialised to "" and no method writes it, so the check always falls through to views_load_more_loaded_no_more. The branch also sets that same resource once before the check, which is redundant. With today's code, a caller who wants "No more orders" at the end of a list has no way to get it. The footer always shows the default resource.

onLoadError also receives an errorMessage string and ignores it. Whatever the container reports, the footer shows views_load_more_error. That is a sensible default for a generic footer. Still, a screen whose error messages are meant for users cannot surface them.

What I want is for every status the single text can show to be configurable the same way the empty-state texts are. There should be a setter per text, and an empty value should mean "use the built-in resource". The no-more-data setter finally connects the existing field. For errors, a custom error text takes priority. If it is not set, the container's message is shown, but only when the caller has opted in and that message is not empty. Otherwise the default error resource is used as today.

I make showing the container's message opt-in, rather than always preferring errorMessage when it is not empty. The two order fragments construct the footer and set only the empty-state texts and icon. They probably rely on the error state reading exactly as it does now. If the container's raw message appeared on its own, those screens could suddenly show technical text with no change on their side. A boolean flag that defaults to false keeps their behaviour identical. New callers who want the message can turn it on.

The four status paths would otherwise each repeat the same pattern. Each hides the icon and both empty texts, shows mTvNoMoreData, and picks either the custom string or the default resource. I fold that into one private helper that takes the custom text and the default resource id. onLoading, onWaitToLoadMore, the no-more branch of onLoadFinish and onLoadError all call it. This also removes the redundant setText in the no-more branch. The visible result of the helper is the same as the old four-line blocks: icon GONE, both empty texts GONE, status text VISIBLE. The order in which the visibilities are set has no visible effect, because they all happen in the same pass before the next layout.

One alternative would be setters that take resource ids instead of Strings. The existing setters take Strings, though, and the fallback logic already uses TextUtils.isEmpty on Strings. Staying with Strings keeps the API consistent and reuses the existing empty-means-default convention. TextUtils.isEmpty also treats null as empty. So a caller who passes null to one of the new setters gets the default resource rather than a crash or a blank text. In onLoadError the same applies when the container passes a null errorMessage with the flag on: the helper sees an empty text and falls back to views_load_more_error.

I leave footer visibility exactly as each callback sets it now. onLoading, the hasMore-false branch of onLoadFinish and onWaitToLoadMore still call setVisibility(View.VISIBLE) themselves before delegating to the helper. onLoadError still leaves the footer's own visibility alone, as its comment says. The helper touches only the children, so that comment stays true. The hasMore case still sets the footer INVISIBLE and leaves the children untouched. The empty branch of onLoadFinish is unchanged: it still shows the icon and both empty texts and applies the strEmpty1, strEmpty2 and intIconResId fallbacks.

Take a non-empty list with no more data, where the caller has called the new setter with "No more orders". Today onLoadFinish(container, false, false) reaches the else branch, sees strNoMoreData as "" and shows views_load_more_loaded_no_more. With the change it shows "No more orders", with the icon and empty texts GONE. If the setter is never called, or called with "", the output is the default resource, exactly as before.

For errors, suppose the container calls onLoadError with code 500 and message "timeout". Today the footer shows views_load_more_error. With the change and no new setters called, it still shows views_load_more_error, because strError is "" and showErrorMessage is false. If the caller enables showing the message, the footer shows "timeout". If the caller also sets an error text such as "Could not load orders", that text wins over "timeout". If the flag is on and the container passes "", the default resource is shown again.

The header comment currently says the custom texts are read only in onLoadFinish. That stops being true once the loading, wait and error texts exist. Each is read in its own callback, so I rewrite that sentence to say which callback reads which value. The rule stays the same: a text must be set before the callback it belongs to runs. I also document the new fields next to the existing ones, in the same style as the strEmpty comment, and give onLoadError's comment the priority order.

Nothing that callers already use changes shape. The three constructors, setStrFootViewEmpty1, setStrFootViewEmpty2 and setIntIconResId keep their signatures and effects. The order fragments create the footer with the context, set "暂时没有订单", an empty second text and the receive-order icon. They will see the same empty state, the same loading text, the same no-more text and the same error text as before. The new methods follow the setStrFootView naming already in use, so they sit naturally next to the existing setters.

A test should pin down the fallbacks for each state. With default construction, each callback should show its original resource in mTvNoMoreData, with the icon and both empty texts GONE. With a custom loading, wait, no-more or error text set, that exact text should appear. The error cases need their own checks: flag off with a message, flag on with "timeout", flag on with "" or null, and a custom error text combined with the flag on. The last check confirms the custom text wins. A regression check for the empty branch should confirm that strEmpty1 "A" with strEmpty2 "" still shows "A", a cleared second text and the configured icon.

The remaining risk is stale state between loads. Every status path still sets all four children's visibility through the helper, so switching from an empty-state result to a loading footer hides the icon and empty texts as it does today. The texts themselves are chosen afresh on every call, so an earlier custom or container message never lingers once it is cleared back to "".

@@ -1,10 +1,12 @@
 /*
  * Acts as the footer that a load-more container drives through the LoadMoreUIHandler callbacks.
  * From one inflated layout it switches between an empty-state block (an icon and two texts) and a
- * single status text. The custom texts and icon are stored by the setters and read only in
- * onLoadFinish, so they must be set before the load they apply to finishes. Apart from the hasMore
- * case, each callback sets the visibility of all four children, so nothing lingers from the
- * previous state.
+ * single status text. The custom texts and icon are stored by the setters and read only when the
+ * callback they belong to runs: the empty-state texts, the icon and the no-more-data text in
+ * onLoadFinish, the loading text in onLoading, the click-to-load-more text in onWaitToLoadMore and
+ * the error text in onLoadError. They must therefore be set before that callback runs. Apart from
+ * the hasMore case, each callback sets the visibility of all four children, so nothing lingers
+ * from the previous state.
  */
 package com.daldanex.view;
 
@@ -34,6 +36,18 @@
     private String strEmpty2 = "";
     private TextView mTvNoMoreData;
     private String strNoMoreData = "";
+    /**
+     * Custom status texts. As with the empty-state texts, an empty value means the default string
+     * resource for that state is shown.
+     */
+    private String strLoading = "";
+    private String strWaitToLoadMore = "";
+    private String strError = "";
+    /**
+     * When true and no custom error text is set, the message the container passes to onLoadError
+     * is shown instead of the default error string, as long as that message is not empty.
+     */
+    private boolean showErrorMessage = false;
     private ImageView mIvIcon;
     /**
      * Zero keeps the icon the layout already shows.
@@ -50,6 +64,26 @@
 
     public void setIntIconResId(int resId){
         intIconResId = resId;
+    }
+
+    public void setStrFootViewNoMoreData(String strNoMoreData){
+        this.strNoMoreData = strNoMoreData;
+    }
+
+    public void setStrFootViewLoading(String strLoading){
+        this.strLoading = strLoading;
+    }
+
+    public void setStrFootViewWaitToLoadMore(String strWaitToLoadMore){
+        this.strWaitToLoadMore = strWaitToLoadMore;
+    }
+
+    public void setStrFootViewError(String strError){
+        this.strError = strError;
+    }
+
+    public void setShowErrorMessage(boolean show){
+        showErrorMessage = show;
     }
 
     /**
@@ -77,15 +111,27 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_empty_icon);
     }
 
+    /**
+     * Hides the empty-state block and shows only the status text, using the custom text when it is
+     * not empty and the given string resource otherwise.
+     */
+    private void showStatusText(String customText, int defaultResId) {
+        mIvIcon.setVisibility(View.GONE);
+        mTvEmpty1.setVisibility(View.GONE);
+        mTvEmpty2.setVisibility(View.GONE);
+        mTvNoMoreData.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(customText)){
+            mTvNoMoreData.setText(customText);
+        }else {
+            mTvNoMoreData.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
-        // Only the status text is shown, with the loading message.
+        // Only the status text is shown, with the custom loading text or the loading message.
         setVisibility(View.VISIBLE);
-        mTvEmpty1.setVisibility(View.GONE);
-        mTvEmpty2.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.GONE);
-        mTvNoMoreData.setVisibility(View.VISIBLE);
-        mTvNoMoreData.setText(R.string.views_load_more_loading);
+        showStatusText(strLoading, R.string.views_load_more_loading);
     }
 
     @Override
@@ -116,18 +162,8 @@
                 }
             } else {
                 // A non-empty list with no more data shows only the status text, set to the
-                // no-more message.
-                mIvIcon.setVisibility(View.GONE);
-                mTvEmpty1.setVisibility(View.GONE);
-                mTvEmpty2.setVisibility(View.GONE);
-                mTvNoMoreData.setVisibility(View.VISIBLE);
-                mTvNoMoreData.setText(R.string.views_load_more_loaded_no_more);
-                if (!TextUtils.isEmpty(strNoMoreData)){
-                    mTvNoMoreData.setText(strNoMoreData);
-                }else {
-                    mTvNoMoreData.setText(R.string.views_load_more_loaded_no_more);
-                }
-
+                // custom no-more-data text or the no-more message.
+                showStatusText(strNoMoreData, R.string.views_load_more_loaded_no_more);
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -136,23 +172,21 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        // Shows only the status text, set to the click-to-load-more string.
+        // Shows only the status text, set to the custom text or the click-to-load-more string.
         setVisibility(View.VISIBLE);
-        mIvIcon.setVisibility(View.GONE);
-        mTvEmpty1.setVisibility(View.GONE);
-        mTvEmpty2.setVisibility(View.GONE);
-        mTvNoMoreData.setVisibility(View.VISIBLE);
-        mTvNoMoreData.setText(R.string.views_load_more_click_to_load_more);
+        showStatusText(strWaitToLoadMore, R.string.views_load_more_click_to_load_more);
     }
 
     /**
      * The footer's own visibility is left as it was; only the children switch to the error text.
+     * A custom error text wins; otherwise the container's message is shown when that has been
+     * switched on and the message is not empty, and the default error string in every other case.
      */
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mIvIcon.setVisibility(View.GONE);
-        mTvEmpty1.setVisibility(View.GONE);
-        mTvEmpty2.setVisibility(View.GONE);
-        mTvNoMoreData.setVisibility(View.VISIBLE);
-        mTvNoMoreData.setText(R.string.views_load_more_error);
+        String text = strError;
+        if (TextUtils.isEmpty(text) && showErrorMessage) {
+            text = errorMessage;
+        }
+        showStatusText(text, R.string.views_load_more_error);
     }
 }
